Each financial proof card shows a row of tabs, one per image slot, above the image picker, but the two are not connected. Tapping a tab only moves the indicator; the picker stays where it is. Swiping the picker to another image leaves the indicator on the old tab. The tabs look like navigation but mislead the user about which slot they are looking at.

The tabs and the picker should stay on the same slot in both directions. A reused card must not keep links from an earlier bind, and rebuilding the tabs must not move the picker.

Today `bind` rebuilds the tab row on every bind. It calls `removeAllTabs` on `cardBinding.tabLayout` and adds `getMaxImagesCount()` fresh tabs. Only the first is added as selected, because `tabLayout.tabs.isEmpty()` is true only for that one. Nothing listens to those tabs and nothing watches the picker's scrolling, so the tab row is decoration. A tap moves the indicator and nothing else. A swipe of `cardBinding.imagePicker`, which the binder already treats as a `RecyclerView`, moves the images and leaves the indicator behind. That is the gap: one control looks like an index into the other but tracks nothing.

Take a picker with `getMaxImagesCount()` of 3 and two images shown. Tapping the second tab now selects tab 1 while the picker still shows image 0. Swiping to image 1 leaves tab 0 selected. With the sync in place, tapping tab 1 smooth-scrolls the picker to position 1. Swiping to image 1 selects tab 1 once the scroll comes to rest. Tapping tab 2 does nothing to the picker, because the adapter has only two items and there is nothing at position 2 to scroll to.

I am adding one small nested listener, `TabSync`. It extends `RecyclerView.OnScrollListener` and implements `TabLayout.OnTabSelectedListener`, so a single object covers both directions. It can also be taken off as a unit. On tab selection it reads `tab.getPosition()`. It smooth-scrolls the picker only if the picker has an adapter, the position is below `getItemCount()`, and the picker is not already there. On scroll it reacts only to `SCROLL_STATE_IDLE`. At that point it works out the current position and, if it is a valid tab index other than `getSelectedTabPosition()`, it selects that tab. Waiting for idle keeps the indicator from flickering through every item while a fling is running. The picker already has a snap listener set, so a settled position is what a user would expect the tab to show.

The two directions could feed each other, and the guards stop that. When a settled scroll selects tab N, `onTabSelected` fires and sees the picker already at N, so it returns. When a tap scrolls the picker to N and the scroll settles, the scroll callback sees tab N already selected and does nothing. Neither side calls the other a second time.

The current position comes from the layout manager. If it is a `LinearLayoutManager`, I use `findFirstCompletelyVisibleItemPosition`. I fall back to `findFirstVisibleItemPosition` when no item is fully visible. For any other layout manager the helper returns `NO_POSITION`. Then a tab tap still scrolls, because -1 never equals a real tab position, but a settled scroll selects nothing. That is a safe degradation rather than a wrong selection. The picker is probably laid out linearly, but I would rather not depend on that.

The harder part is lifecycle, because `bind` runs again on the same binding for every rebind. The view model is deliberately reused there, and the image helper listener is removed and re-added under the picker's instance id so it stays registered exactly once. The sync needs the same discipline. Otherwise every rebind would stack another tab listener and another scroll listener on the same views. I keep the attached sync in a `WeakHashMap` keyed by the picker. Before touching the tabs, `bind` removes any previous sync from both views. After everything else is set up, it attaches a fresh one. `onViewRecycled` also detaches it, so a card parked in the pool carries no listeners.

I considered `clearOnScrollListeners` and `clearOnTabSelectedListeners` and rejected them. Clearing all scroll listeners on the picker could strip listeners the picker or its snap handling registers for itself. Taking off exactly the object this binder put on is the only safe option. I also considered storing the sync as a view tag. The data-binding layout may already use tags, and I have no id resource of my own to key one under, so the map is cleaner.

A `WeakHashMap` only helps if the values do not hold their keys strongly. For that reason `TabSync` holds both views through `WeakReference`, in the same spirit as the `presenter` field. The picker's own scroll-listener list refers to the sync, and that is fine: a key pointing at its value does not keep the entry alive. A value pointing back at its key would. With weak references inside, a card view that is dropped without a recycle callback can still be collected, and its entry disappears with it.

Ordering inside `bind` matters. Detaching has to happen before `removeAllTabs` and `addTab`. Adding the first tab with `setSelected` true dispatches `onTabSelected`, and a still-attached sync from the previous bind would then try to scroll the picker during the rebuild. Attaching only after `setImages` and the closing `q0` call means the new sync sees the final adapter contents. It also means the tab rebuild itself produces no callbacks to it. The tab comment in `bind` gains a sentence saying the old link is taken off first so rebuilding does not scroll the picker.

The rest of `bind` is untouched. The view model creation, the listener wiring, the `900` key lookup, `executePendingBindings` and the settings-derived argument all stay as they are. The first tab is still the one selected after a rebuild. In `onViewRecycled` the images are still emptied exactly as before; the sync is just removed before that. Nothing public changes. `getLayoutId`, `bind`, `bindWithPayloads` and the other delegate methods keep their signatures, and the new members are private or package-level. The header comment currently says the binder only rebuilds the tabs, so I am updating it to mention the link and its removal on recycle.

Some edge cases. If the tab row has more tabs than the adapter has items, a tap on an empty slot leaves the picker alone, as in the example. If the adapter has more items than tabs, which the `getMaxImagesCount` cap probably prevents, a settled position at or past `getTabCount()` selects nothing. If either weak reference has been cleared when a callback arrives, that callback returns quietly. When `getTabAt` returns null, no tab is selected.

A test should bind a card twice and check that the picker and the tab row each carry exactly one sync afterwards. It should check that recycling leaves none. It should pin the example above: tapping tab 1 with two images scrolls to 1, and tapping tab 2 does not scroll. A settled scroll to position 1 should select tab 1 without a second scroll request. Rebuilding the tabs during a rebind should cause no scroll on the picker.

@@ -2,8 +2,9 @@
  * Adapter delegate that binds a financial proof card item to its data-binding layout. bind creates
  * a view model once per binding, attaches it to the current session and wires the image picker's
  * click, snap and pick listeners. It then pushes the card into the view model, sets the session,
- * flushes the bindings and rebuilds one tab per image slot. Finally it loads the saved images and
- * passes a value derived from the stored settings to the picker. onViewRecycled empties the
+ * flushes the bindings and rebuilds one tab per image slot. Finally it loads the saved images,
+ * passes a value derived from the stored settings to the picker and keeps the tabs and the picker
+ * on the same slot in both directions. onViewRecycled takes that link off again and empties the
  * picker's images so a reused view starts blank.
  */
 package com;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellaza.europe.screens.proofFinancial.adapterViewModels.FinancialProofCardViewModel;
@@ -23,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FinancialProofCardBinder implements AdapterDelegate {
     public final Store api;
@@ -35,6 +39,11 @@
     public final ScreenRouter router;
     public final PickImageHelper imageHelper;
     public final int layoutId;
+    /**
+     * The tab sync currently attached by this binder, keyed weakly by the picker it is attached to,
+     * so a rebind or recycle takes off exactly what an earlier bind put on.
+     */
+    private final Map<RecyclerView, TabSync> tabSyncs = new WeakHashMap<>();
 
     public FinancialProofCardBinder(Store firebaseInteractor, PickImageHelper imageHelper, Provider<DividendsState> sessionProvider, ScreenRouter router, TextAndIndexCallbacks resourcesManager, FinancialProofFragment financialProofFragment) {
         this.api = firebaseInteractor;
@@ -93,7 +102,9 @@
         // below are changed.
         cardBinding.executePendingBindings();
         // Tabs are rebuilt from scratch, one per image slot; only the first tab is added as
-        // selected, because the tab list is empty at that point.
+        // selected, because the tab list is empty at that point. The link from an earlier bind is
+        // taken off first, so rebuilding the tabs does not scroll the picker.
+        detachTabSync(cardBinding.imagePicker);
         cardBinding.tabLayout.removeAllTabs();
         int maxImagesCount = cardBinding.imagePicker.getMaxImagesCount();
         for (int i = 0; i < maxImagesCount; i++) {
@@ -111,6 +122,27 @@
         RecyclerView recyclerView = cardBinding.imagePicker;
         // The argument is 0 when the stored settings flag is enabled and 1 otherwise.
         recyclerView.q0(AppStates.of(this.api).settings.enabled ? 0 : 1);
+        // Tapping a tab scrolls the picker to that slot, and a settled scroll selects its tab.
+        attachTabSync(cardBinding);
+    }
+
+    private void attachTabSync(ItemFinancialProofCardBinding cardBinding) {
+        TabSync sync = new TabSync(cardBinding.tabLayout, cardBinding.imagePicker);
+        cardBinding.tabLayout.addOnTabSelectedListener(sync);
+        cardBinding.imagePicker.addOnScrollListener(sync);
+        this.tabSyncs.put(cardBinding.imagePicker, sync);
+    }
+
+    private void detachTabSync(RecyclerView picker) {
+        TabSync sync = this.tabSyncs.remove(picker);
+        if (sync == null) {
+            return;
+        }
+        picker.removeOnScrollListener(sync);
+        TabLayout tabLayout = sync.tabs.get();
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(sync);
+        }
     }
 
     @Override
@@ -121,7 +153,9 @@
 
     @Override
     public void onViewRecycled(ViewDataBinding binding) {
-        ((ItemFinancialProofCardBinding) binding).imagePicker.setImages(new CompactMap<>());
+        ItemFinancialProofCardBinding cardBinding = (ItemFinancialProofCardBinding) binding;
+        detachTabSync(cardBinding.imagePicker);
+        cardBinding.imagePicker.setImages(new CompactMap<>());
     }
 
     @Override
@@ -136,4 +170,71 @@
     public AdapterDelegate<ViewDataBinding, Object> asDelegate() {
         return (AdapterDelegate<ViewDataBinding, Object>) (AdapterDelegate) this;
     }
+
+    /**
+     * Keeps the tab indicator and the image picker on the same slot. Both views are held weakly so
+     * the binder's map does not keep a dropped card alive.
+     */
+    static final class TabSync extends RecyclerView.OnScrollListener implements TabLayout.OnTabSelectedListener {
+        final WeakReference<TabLayout> tabs;
+        final WeakReference<RecyclerView> picker;
+
+        TabSync(TabLayout tabs, RecyclerView picker) {
+            this.tabs = new WeakReference<>(tabs);
+            this.picker = new WeakReference<>(picker);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            RecyclerView recyclerView = this.picker.get();
+            if (recyclerView == null) {
+                return;
+            }
+            int position = tab.getPosition();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            // Slots past the images currently shown have nothing to scroll to.
+            if (adapter == null || position >= adapter.getItemCount() || position == currentPosition(recyclerView)) {
+                return;
+            }
+            recyclerView.smoothScrollToPosition(position);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a settled position moves the indicator, so a fling does not flicker the tabs.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            TabLayout tabLayout = this.tabs.get();
+            if (tabLayout == null) {
+                return;
+            }
+            int position = currentPosition(recyclerView);
+            if (position == RecyclerView.NO_POSITION || position >= tabLayout.getTabCount() || position == tabLayout.getSelectedTabPosition()) {
+                return;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
+        static int currentPosition(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return RecyclerView.NO_POSITION;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            return position != RecyclerView.NO_POSITION ? position : linearLayoutManager.findFirstVisibleItemPosition();
+        }
+    }
 }
